The CCTV panel states the same things twice. The camera image and the waiting placeholder each spell out their own stretch-to-fill drawing, and the avoid and ignore buttons are identical apart from text and callback. The choice between image and placeholder is also hard to read, because it hangs on the return value of a scope function. Please simplify this so that each rule is stated once and the missing-bitmap case reads as a plain condition. The panel must look and behave exactly as it does today, and its public composables must keep their signatures.

The panel has two states for its background. When `item.bitmap` is non-null it draws that bitmap, and when it is null it calls `CctvLoading`, which draws `R.drawable.cctv_default` behind the wait message. Both `Image` calls use `Modifier.fillMaxSize()`, `ContentScale.FillBounds` and the camera name as content description. The only real difference between them is where the pixels come from.

That duplication matters because the two images stand in for each other. A user sees the placeholder first and then the camera image in the same box, so both have to fill the box by the same rule. Today nothing ties them together. If someone switched the camera image to a cropping scale and forgot the placeholder, the picture would change its framing when the bitmap arrived, and neither call would hint at the other.

The branch itself is the second awkward point. It is written as `item.bitmap?.apply { ... } ?: run { ... }`. This is correct only because `apply` returns its receiver, which is non-null whenever the block runs. If somebody replaced `apply` with `let`, the elvis operator would look at the value of the block instead, and the meaning would depend on what the last expression returns. The present code needs a comment to explain this, which is a good sign that an ordinary condition would serve better.

The third repetition is in the bottom row. Both `InNavigationButton` calls pass `Modifier.weight(1f)` and wrap one `Text` in the content slot. They differ only in the label and in the callback, `onAvoidClick` or `onIgnoreClick`. The equal split depends on the two weights being equal, yet the weight is written separately in each call.

For the images I want one private composable, `CctvImage`, which takes a `Painter` and the name. A painter is the natural common type here: `painterResource` already returns one for the placeholder, and a bitmap can be wrapped in `BitmapPainter` after the existing `asImageBitmap()` conversion. The alternative is a helper that takes a nullable bitmap and decides for itself what to draw, but the placeholder also needs its icon and text on top, so that choice belongs in the panel. Sharing only a modifier constant would be weaker, since the content scale and the description would still be repeated.

Moving from the bitmap overload of `Image` to the painter overload deserves a check. As far as I know, the bitmap overload in Compose builds a `BitmapPainter` itself and delegates to the painter overload, with the same default alignment, alpha and filter quality, so the drawing should be identical. That overload also remembers its painter with the `ImageBitmap` as key. However, the present code calls `asImageBitmap()` on every recomposition, which probably yields a fresh wrapper each time, so I do not expect to lose any useful reuse by constructing the painter directly. I leave remembering it out, because that would be a separate performance decision.

For the branch I read `item.bitmap` into a local `val` and test it with `if (bitmap == null)`. The local is more than a matter of taste. Kotlin may refuse to smart-cast a property that is declared in another module or has a custom getter, whereas a local `val` always smart-casts. It also guarantees that the value I test is the value I draw, which the safe call gives today by evaluating the property once. The null case comes first, so a reader meets the waiting state and then the normal one.

For the buttons I add a private `CctvActionButton` as an extension on `RowScope`. `Modifier.weight` is only available inside a row's or a column's scope, so the receiver lets the helper own the weight and makes it impossible to call it somewhere the weight has no meaning. Passing a modifier from each call would keep the helper free of a receiver, but it would leave the weight duplicated, which is what I want to remove. A loop over label and callback pairs would be more machinery than two buttons justify.

Take an item named "Camera 12" with a bitmap of 640 by 360 pixels, shown in a box of 300 by 200 dp. Under the present lines the `apply` block draws the bitmap stretched over the whole box with "Camera 12" as description, and the `run` block is skipped. Under the new lines the `else` branch hands a `BitmapPainter` for the same bitmap to `CctvImage`, which fills the same 300 by 200 dp with the same description. With a null bitmap, both forms call `CctvLoading` with "Camera 12", and the default drawable is stretched by the same rule.

The button row in that box is 300 dp wide with 4 dp of padding at each end, which leaves 292 dp. Two weights of 1f give each button 146 dp today, and they still do when the weight lives in the helper. The first button keeps the label "繞道" and calls `onAvoidClick`, and the second keeps "略過" and calls `onIgnoreClick`. The one mistake this kind of extraction invites is crossing the callbacks, so I name both arguments at each call.

Nothing outside this file should need to change. `CctvLoading` and `MapViewCctvPanel` keep their names and parameters, and both helpers are private. The new code needs imports for `RowScope`, `BitmapPainter` and `Painter`. The comment that explains what `apply` returns has to go, because it would describe code that no longer exists, and its remark about the lost aspect ratio moves to `CctvImage`, where the content scale is now set.

A Compose UI test would be the right way to pin this down. With a bitmap, it should find a node described by the camera name and no wait message, and with a null bitmap it should find both the described image and the message. It should also click each label and assert that only the matching callback fires, and compare the widths of the two buttons. A screenshot comparison with a non-square bitmap would cover the stretching, which semantics alone cannot show.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,11 +43,9 @@
     name: String
 ) {
     Box(modifier = modifier) {
-        Image(
-            modifier = Modifier.fillMaxSize(),
+        CctvImage(
             painter = painterResource(R.drawable.cctv_default),
-            contentDescription = name,
-            contentScale = ContentScale.FillBounds
+            name = name
         )
         Row(modifier = Modifier.align(Alignment.Center)) {
             Icon(
@@ -62,6 +63,23 @@
             )
         }
     }
+}
+
+/**
+ * The picture behind the panel, either the camera image or the default one. FillBounds stretches it
+ * to the box without keeping its aspect ratio. The name is used only as the content description.
+ */
+@Composable
+private fun CctvImage(
+    painter: Painter,
+    name: String
+) {
+    Image(
+        modifier = Modifier.fillMaxSize(),
+        painter = painter,
+        contentDescription = name,
+        contentScale = ContentScale.FillBounds
+    )
 }
 
 @Composable
@@ -87,18 +105,16 @@
     if (item == null) return
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // apply returns the non-null bitmap, so the run branch is taken only when the bitmap is
-        // null. FillBounds stretches the image to the box without keeping its aspect ratio.
-        item.bitmap?.apply {
-            Image(
-                modifier = Modifier.fillMaxSize(),
-                bitmap = this.asImageBitmap(),
-                contentDescription = item.name,
-                contentScale = ContentScale.FillBounds
-            )
-        } ?: run {
+        // The placeholder stands in until the camera has a bitmap
+        val bitmap = item.bitmap
+        if (bitmap == null) {
             CctvLoading(
                 modifier = Modifier,
+                name = item.name
+            )
+        } else {
+            CctvImage(
+                painter = BitmapPainter(bitmap.asImageBitmap()),
                 name = item.name
             )
         }
@@ -131,16 +147,24 @@
             .align(Alignment.BottomCenter)
             .padding(start = 4.dp, end = 4.dp)
         ) {
-            InNavigationButton(
-                modifier = Modifier.weight(1f),
-                onClick = onAvoidClick,
-                content = { Text(text = "繞道") }
-            )
-            InNavigationButton(
-                modifier = Modifier.weight(1f),
-                onClick = onIgnoreClick,
-                content = { Text(text = "略過") }
-            )
+            CctvActionButton(text = "繞道", onClick = onAvoidClick)
+            CctvActionButton(text = "略過", onClick = onIgnoreClick)
         }
     }
 }
+
+/**
+ * A button in the row at the bottom of the panel. Every button has the same weight, so the buttons
+ * of one row share its width evenly.
+ */
+@Composable
+private fun RowScope.CctvActionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    InNavigationButton(
+        modifier = Modifier.weight(1f),
+        onClick = onClick,
+        content = { Text(text = text) }
+    )
+}
